The slab's block item can only be built after Forge has injected the `@ObjectHolder` field. If the item supplier runs before that injection, it fails with a bare NullPointerException. This can happen with a different registration order, or with a reload that rebuilds items first. The file's own header comment warns about this coupling.

The item should be creatable as soon as the slab block itself has been constructed. A missing block should produce a clear error that names the slab. The registry name is also spelled out twice by hand; it should have one source so the holder and the block cannot drift apart.

Today `initElements` queues two suppliers. The block supplier just constructs a `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()`. That field is the `@ObjectHolder("gw:durum_smooth_sandstone_slab")` holder, declared `final` and initialised to null, which Forge fills in reflectively after registration. So the item supplier depends on two things: that the block supplier has run, and that Forge has already refreshed its holders.

If the first holds but the second does not, `new BlockItem(null, ...)` is constructed. The chained `block.getRegistryName()` then throws a NullPointerException with no hint of which element caused it. The header comment describes exactly this limitation. A second, smaller awkwardness is that the string "durum_smooth_sandstone_slab" appears twice: once inside the holder annotation and once in `setRegistryName`. A typo in either place would leave the holder permanently null without any warning.

My fix is for the block supplier to remember the instance it builds in a private static field. The item supplier will then get its block through a small helper that returns the injected holder if it is non-null, otherwise the remembered instance. If neither exists, the helper throws an IllegalStateException naming the slab.

The holder stays first in that order on purpose. When Forge has injected it, it is the object actually in the registry. That may differ from the one we built if something overrides the registry entry, and the item should point at the registered block.

I considered dropping the holder lookup entirely and always using the remembered instance. That would ignore registry overrides, and the public `block` field is part of the element's outward shape, which other code probably reads. Both stay as they are.

For the duplicated name, I introduce a private constant for the registry path. The annotation becomes `"gw:" + NAME`, which is still a compile-time constant, so it is legal inside `@ObjectHolder`. `setRegistryName` in `CustomBlock` takes the same constant. The resulting registry name is unchanged, so saved worlds and loot tables keyed on it are unaffected.

Consider an item supplier that runs after the block supplier but before holder injection. Today `block` is null, so `block.getRegistryName()` throws a NullPointerException. With the change, `resolveBlock()` sees `block` as null but `created` as the `CustomBlock` just built. It returns that instance, and the item gets that block's registry name, which is `gw:durum_smooth_sandstone_slab` under the mod's namespace.

In the normal ordering, the holder is already injected, so both the old and new code use the registered block, and the resulting item is identical. If the item supplier somehow runs before the block supplier, the new code fails with "Block item for durum_smooth_sandstone_slab requested before its block was created" instead of an anonymous NPE.

The lambda types stay compatible with the lists. The block supplier still yields a `Block` subtype, and the item supplier still yields the `Item` returned by `setRegistryName`, just as it does now.

If the block supplier runs more than once, `created` simply tracks the newest instance. That matches what a later registration would hold anyway.

Nothing else in `CustomBlock` changes. Its properties and the drop fallback, which gives 2 items for a DOUBLE slab and 1 otherwise when the loot table yields nothing, are untouched. The header comment has to be updated, because its statement that the item only works after Forge's injection would no longer be true.

A test should cover three cases. First, with `block` still null and the block supplier already invoked, the item supplier returns a `BlockItem` whose block is that created instance. Second, once the holder is set, the holder wins. Third, invoking the item supplier first raises IllegalStateException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Defines a slab block plus its block item, both queued as suppliers on the shared GwModElements
  * lists in initElements. Its construction settings and drop fallback match the plain sandstone
- * slab; only the registry name and the number passed to ModElement differ. Because the item
- * supplier dereferences the @ObjectHolder field, it only works once the block supplier has run and
- * Forge has injected the result.
+ * slab; only the registry name and the number passed to ModElement differ. The item supplier
+ * prefers the @ObjectHolder field but falls back to the instance the block supplier created, so it
+ * only needs the block supplier to have run, not Forge's holder injection.
  */
 package calvanor.gpawest.block;
 
@@ -28,27 +28,51 @@
 
 @GwModElements.ModElement.Tag
 public class DurumSmoothSandstoneSlabBlock extends GwModElements.ModElement {
+	/** Registry path shared by the object holder and the block. */
+	private static final String NAME = "durum_smooth_sandstone_slab";
 	/**
 	 * Injected by Forge after registration and null before that, so nothing may read it during
 	 * class loading.
 	 */
-	@ObjectHolder("gw:durum_smooth_sandstone_slab")
+	@ObjectHolder("gw:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The instance most recently built by the block supplier; used by the item supplier when the
+	 * holder above has not been injected yet.
+	 */
+	private static Block created = null;
 	public DurumSmoothSandstoneSlabBlock(GwModElements instance) {
 		super(instance, 227);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		elements.items.add(() -> {
+			Block source = resolveBlock();
+			return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the registered block when Forge has injected it, otherwise the instance the block
+	 * supplier built. Fails loudly if the item is requested before any block exists.
+	 */
+	private static Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (created != null)
+			return created;
+		throw new IllegalStateException("Block item for " + NAME + " requested before its block was created");
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 20f).func_200951_a(0)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE));
-			setRegistryName("durum_smooth_sandstone_slab");
+			setRegistryName(NAME);
 		}
 
 		// Falls back to dropping itself (two for a double slab) when the loot table yields nothing
